The QR-code test never checks that tapping the barcode row on the clinic-details screen actually opens the barcode screen. If the tap opens nothing, or opens some other screen, the test still builds the barcode screen and can pass. It should fail instead.

In theQrCodeHoldsTheDoctorsEncryptedProfile the test clicks R.id.rl_barcode. It takes whatever shadowOf(details).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(BarcodeActivity.class, started). Nothing looks at that intent. If the click listener is missing, getNextStartedActivity() returns null. Robolectric then most likely builds BarcodeActivity with a default intent of its own, and the screen comes up anyway. If the row starts a different activity, its extras are simply fed to BarcodeActivity. In both cases the QR decode and the ThreeDES comparison can still succeed. That is because the expected text comes from OperateUtil.getLoginSpf() and not from the intent. So the "reached from it" part of the scenario, which the header comment promises, is never tested.

The fix is to check the navigation itself before using the intent. The intent must not be null. Its component class name must be BarcodeActivity. The click must start only that one screen, so a second call to getNextStartedActivity() must return null. I compare the class name with BarcodeActivity.class.getName(), not the whole ComponentName, so the test does not depend on which package name the test context reports. A check with getIntentClass() on a ShadowIntent would also work. The plain getComponent() call keeps the test on the normal Intent API, which reads more simply.

Examples: today a click that starts nothing gives started == null, and the test goes on to decode the code. With the new checks, assertNotNull fails at once and names the missing navigation. If the click starts ClinicDetailsActivity again, the class-name assertion reports both names. If it starts BarcodeActivity and then something else, the assertNull check catches the extra launch. The later flow is unchanged. The same intent is still used to build the barcode screen, and the decode and comparison stay as they are.

Only the test and its static imports change. assertNotNull and assertNull need importing next to the existing assertEquals and assertFalse.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +91,11 @@
 		ClinicDetailsActivity details = Robolectric.buildActivity(ClinicDetailsActivity.class).setup().get();
 		details.findViewById(R.id.rl_barcode).performClick();
 		Intent started = shadowOf(details).getNextStartedActivity();
+		// The click itself must open the barcode screen and nothing else; otherwise the screen
+		// below would be built from a missing or foreign intent and the test could still pass.
+		assertNotNull("tapping the barcode row started no screen", started);
+		assertEquals(BarcodeActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(details).getNextStartedActivity());
 		BarcodeActivity a = Robolectric.buildActivity(BarcodeActivity.class, started).setup().get();
 		ImageView code = a.findViewById(R.id.iv_barcode);
 		waitUntil(() -> code.getDrawable() != null);
